The menu text size picks a value per language and falls back to a fixed 18 for every other language. A caller that wants a different size for unknown languages has no way to ask for it. It should be able to pass its own fallback size. Existing calls must keep getting exactly today's sizes and log text, and a nonsensical fallback should be rejected.

Today `setDefaultTextSize` switches on `loc.getLanguage()`. German, English and Korean get 32, Spanish and French get 22, Japanese and Portuguese get 18. The default branch sets `size = 18` and raises the `fallback` flag. The log line then prints "Fallback to default: 18" as a hard-coded string. The 18 in the default branch is a policy choice buried in the switch, the same literal the log repeats. Nothing outside the method can influence it. The application probably assigns the result to its menu font size at startup, passing `Locale.getDefault()`, so that existing call has to stay exactly as it is.

I want a second entry point that takes the locale plus a fallback size. The existing one-argument method delegates to it with a public constant holding 18, so callers can also refer to the standard fallback by name. I considered a mutable static field that callers set before the lookup. But that hides state in a helper that is otherwise pure, and it would make the result depend on call order. A parameter keeps each call self-contained. I am not touching the per-language values. The Japanese and Portuguese entries are also 18, but they are deliberate sizes, not the fallback, so they stay literals rather than becoming the constant.

The log line has to follow the new value. Otherwise it would claim a fallback of 18 while returning something else. I am replacing the literal with the actual fallback size. For the default of 18 this produces the identical text. The doc comment that says unknown languages get 18 must be updated to point at the constant on the one-argument method and at the parameter on the new one. The remark that the log always says "unsupported" stays true, and I keep it.

Edge cases: a zero or negative fallback would produce an invisible or invalid text size, so the new method throws `IllegalArgumentException` for `fallbackSize <= 0`. It checks this before looking at the locale, so a bad argument fails even for supported languages and the mistake shows up early. A null locale still fails with a NullPointerException on `getLanguage()`, as it does now. A supported language ignores the value of a valid fallback.

Examples. With `Locale.GERMAN`, both the old method and either new form return 32, with `fallback` false. With `new Locale("it")`, the present code returns 18 and logs "LA it unsupported. false"… no, "LA it unsupported. true Fallback to default: 18". The one-argument method still does exactly that. Calling the new method with a fallback of 20 returns 20 and logs "LA it unsupported. true Fallback to default: 20". A test should cover four cases: a supported language ignoring the fallback, an unknown language returning the passed fallback, the one-argument method returning 18 for an unknown language, and 0 or -1 raising `IllegalArgumentException`.

@@ -18,10 +18,27 @@
 public class ApplicationHelper {
 
     /**
-     * Maps the language code of loc to a text size; unknown languages get 18. The log always says
-     * "unsupported", and only the fallback flag shows whether the default was used.
+     * Text size used for languages without an entry of their own.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
+    /**
+     * Maps the language code of loc to a text size; unknown languages get DEFAULT_TEXT_SIZE. The
+     * log always says "unsupported", and only the fallback flag shows whether the default was used.
      */
     public static int setDefaultTextSize(final Locale loc){
+        return setDefaultTextSize(loc, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Maps the language code of loc to a text size; unknown languages get fallbackSize, which must
+     * be positive. The log always says "unsupported", and only the fallback flag shows whether the
+     * fallback size was used.
+     */
+    public static int setDefaultTextSize(final Locale loc, final int fallbackSize){
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         String lanuageAbbrev = loc.getLanguage();
         boolean fallback = false;
         int size;
@@ -48,11 +65,11 @@
                 size = 18;
                 break;
             default:
-                size = 18;
+                size = fallbackSize;
                 fallback = true;
         }
 
-        ZalvaniaLog.v("XTREMEAPP", "LA " + lanuageAbbrev +  " unsupported." + " " + fallback + " " + "Fallback to default: 18");
+        ZalvaniaLog.v("XTREMEAPP", "LA " + lanuageAbbrev +  " unsupported." + " " + fallback + " " + "Fallback to default: " + fallbackSize);
         return size;
     }
 
